The treatment campaign set endpoints repeat the same response building by hand. Three list handlers each fill the same counted wrapper, and six handlers each carry their own branch turning a null proxy result into 204. The signatures all say ResponseEntity<?>, which hides that problem-report and publish handlers build their 204 answer as a campaign-set response. Each rule should live in one place, and each of these nine handlers should declare the body type it really answers with. Paths, request bodies, statuses and response contents must stay exactly as they are today, so clients notice nothing.

These handlers do very little of their own. Each one makes a single call on the proxy and turns the result into a ResponseEntity. The turning is where almost all the lines go, and it follows only two rules. One is for lists, used by getHierarchy, getMemberCampaigns and getReferencingCampaigns. The other is for results that may be null, used by save, saveAs, refreshParameters, checkDeployAvailable, deploy and publish.

The list rule creates a BaseVOCollection, stores the list in voList and sets count to the size, or to 0 when the list is null. It is written out three times with only the variable name differing. The explanation that a null list leaves voList null sits in getHierarchy alone, so someone reading getReferencingCampaigns has to know to look elsewhere for it.

The null rule is written out six times as an if/else of five lines. The comment in save even lists the five other handlers that repeat it. A comment that has to enumerate copies is a good sign that the rule wants a single home, because the list goes stale as soon as somebody adds a handler or alters one copy.

The copying has already left a mark. In checkDeployAvailable, deploy and publish the null branch builds a ResponseEntity<TreatmentCampaignSetVO>, although the first two answer with a ProblemReportVO and the third with a Boolean. The other branch uses the raw ResponseEntity constructor. Neither does harm at run time, since the 204 has no body and the type argument is erased, but it misleads a reader about what the endpoint sends.

The compiler cannot object because every signature returns ResponseEntity<?>, which accepts anything. So I want two things together: one method per rule, and return types that state the real body. With a typed signature, a handler that tries to send the wrong kind of body no longer compiles, which is worth more than a tidier method on its own.

For the null rule I add a private generic method, okOrNoContentResponse, which takes the proxy result and gives a ResponseEntity of that same type. Being generic matters, because the three result types share no supertype I would want to name, and falling back to Object would bring back the vagueness I am removing. For lists I add collectionResponse, which takes a List<?> and returns a ResponseEntity<BaseVOCollection>.

I consider moving both into MARestErrorHandler, the base class, where other controllers could reach them. I decide against it: that class is about errors by its name, it probably serves other controllers, and the need I can justify is in this one. Private static methods here keep the change contained and can be lifted later. I choose fairly long names so that they are unlikely to collide with anything inherited, though the base class still has to be checked for that.

Another idea is to fold both rules into one method that inspects its argument. That would be wrong, because they disagree about null. A null list is answered with 200 and a wrapper whose count is 0, while a null save result is answered with 204 and no body. Merging them would either change what list clients receive or need a flag, and two plainly named methods say it better.

Take getMemberCampaigns where the proxy returns three campaigns. Under the present lines voList holds the three, count is 3 and the status is 200. With the new lines the same list goes to collectionResponse, which sets the same two fields and uses the same status. If the proxy returns null, both versions give 200 with voList null and count 0. An empty list gives 200 with count 0 and an empty voList in both.

Take publish with Boolean.FALSE. Today the null test fails, so the else branch sends false with 200. In the new method the null test fails the same way and false goes out with 200. This is the case I am most careful about, since a truthiness shortcut would quietly turn false into 204. A null from publish gives 204 without a body before and after. The same holds for deploy: a non-null ProblemReportVO still travels with 200, whatever it reports.

Narrowing the return types deserves a thought about callers. Java code that stores the result in a ResponseEntity<?> still compiles, because a ResponseEntity of a concrete type fits there, and the erased method signature is the same. A subclass overriding one of these handlers with the wildcard type would break, but subclassing a concrete controller like this is improbable. On the wire, message conversion probably depends on the runtime value for plain objects like these, so I expect identical bodies; a serialised response from one list handler and one single-object handler is worth comparing to confirm it.

The request side stays alone. The mappings, the @RequestBody argument classes and the order of arguments to proxy.saveAs do not move, and each handler still makes exactly one proxy call. Exceptions still leave through the throws clause, because the new methods run only after the proxy has returned and catch nothing. I also leave alone any handler outside the two groups, since its treatment of null may be deliberate.

The comments need some care. The one in save that says the mapping is repeated becomes false, so it points at the shared method instead. The remark about count and voList moves from getHierarchy to the method that now sets them. The remarks in checkDeployAvailable, deploy and publish about what a client can conclude from the status remain true, and they belong with the endpoint rather than the shared rule, so they stay put.

A test should pin the behaviour rather than the structure. With a stubbed proxy, each of the six nullable handlers should give 204 and no body for null, and 200 with the very same object otherwise, with Boolean.FALSE as an explicit case for publish. Each of the three list handlers should be checked with null, an empty list and a list of three, asserting status, count and voList. Those tests ought to pass against the present lines as well, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -48,16 +48,8 @@
 	 * 200 even when it is empty or null.
 	 */
 	@RequestMapping(value="getHierarchy", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> getHierarchy() throws Exception {
-		List<?> trmtCamps = proxy.getHierarchy();
-		
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = trmtCamps;
-		// A null list yields count 0 while voList stays null, so clients cannot assume voList is
-		// present. A list of 3 items gives count 3.
-		voCollection.count = (trmtCamps != null ? trmtCamps.size(): 0);
-		
-		return new ResponseEntity(voCollection,HttpStatus.OK);
+	public @ResponseBody ResponseEntity<BaseVOCollection> getHierarchy() throws Exception {
+		return collectionResponse(proxy.getHierarchy());
 	}
 	
 	
@@ -106,102 +98,92 @@
 	}
 
 	@RequestMapping(value="save", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> save(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
-		TreatmentCampaignSetVO rval = proxy.save(args.treatment);
-		// A null save result is reported as 204 No Content rather than 200 with an empty body. The
-		// same null-to-204 mapping is repeated in saveAs, refreshParameters, checkDeployAvailable,
-		// deploy and publish.
-		if (rval == null) {
-			return new ResponseEntity<TreatmentCampaignSetVO>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity<TreatmentCampaignSetVO>(rval, HttpStatus.OK);
-		}
+	public @ResponseBody ResponseEntity<TreatmentCampaignSetVO> save(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
+		// A null save result is reported as 204 No Content rather than 200 with an empty body, as
+		// in every handler that builds its answer with okOrNoContentResponse.
+		return okOrNoContentResponse(proxy.save(args.treatment));
 	}
 	
 	@RequestMapping(value="saveAs", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> saveAs(@RequestBody TreatmentCampaignSetVONameFolderArgs args) throws Exception {
+	public @ResponseBody ResponseEntity<TreatmentCampaignSetVO> saveAs(@RequestBody TreatmentCampaignSetVONameFolderArgs args) throws Exception {
 		// The proxy receives the treatment, the new name and the folder, in that order, all taken
 		// from one args object.
-		TreatmentCampaignSetVO rval = proxy.saveAs(args.treatment, args.newName,args.folder);
-		if (rval == null) {
-			return new ResponseEntity<TreatmentCampaignSetVO>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity<TreatmentCampaignSetVO>(rval, HttpStatus.OK);
-		}
-
+		return okOrNoContentResponse(proxy.saveAs(args.treatment, args.newName,args.folder));
 	}
 	
 	@RequestMapping(value="getMemberCampaigns", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> getMemberCampaigns(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
+	public @ResponseBody ResponseEntity<BaseVOCollection> getMemberCampaigns(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
 		// The member campaigns are looked up from the full TreatmentCampaignSetVO in the body, not
 		// from an id. They are wrapped the same way as getHierarchy, so a null list again gives
 		// count 0.
-		List<?> camps = proxy.getMemberCampaigns(args.treatment);
-
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = camps;
-		voCollection.count = (camps != null ? camps.size(): 0);
-		
-		return new ResponseEntity(voCollection,HttpStatus.OK);
+		return collectionResponse(proxy.getMemberCampaigns(args.treatment));
 	}
 
 	@RequestMapping(value="getReferencingCampaigns", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> getReferencingCampaigns(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
+	public @ResponseBody ResponseEntity<BaseVOCollection> getReferencingCampaigns(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
 		// Uses the same body type and wrapping as getMemberCampaigns. Only the proxy method called
 		// differs.
-		List<?> camps = proxy.getReferencingCampaigns(args.treatment);
-
-		BaseVOCollection voCollection = new BaseVOCollection();
-		voCollection.voList = camps;
-		voCollection.count = (camps != null ? camps.size(): 0);
-		
-		return new ResponseEntity(voCollection,HttpStatus.OK);
+		return collectionResponse(proxy.getReferencingCampaigns(args.treatment));
 	}
 	
 	@RequestMapping(value="refreshParameters", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> refreshParameters(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
-		TreatmentCampaignSetVO rval = proxy.refreshParameters(args.treatment);
-		if (rval == null) {
-			return new ResponseEntity<TreatmentCampaignSetVO>(HttpStatus.NO_CONTENT);
+	public @ResponseBody ResponseEntity<TreatmentCampaignSetVO> refreshParameters(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
+		return okOrNoContentResponse(proxy.refreshParameters(args.treatment));
+	}
+
+	@RequestMapping(value="checkDeployAvailable", method = RequestMethod.POST)
+	public @ResponseBody ResponseEntity<ProblemReportVO> checkDeployAvailable(@RequestBody TreatmentIdArgs args) throws Exception {
+		// Only the id is needed to check deployability, whereas deploy takes the full set. A null
+		// problem report becomes 204; otherwise the report is sent with 200.
+		return okOrNoContentResponse(proxy.checkDeployAvailable(args.id));
+	}
+	
+	@RequestMapping(value="deploy", method = RequestMethod.POST)
+	public @ResponseBody ResponseEntity<ProblemReportVO> deploy(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
+		// A non-null ProblemReportVO is still returned with status 200, so clients must read the
+		// report itself rather than the status to see what the deploy found.
+		return okOrNoContentResponse(proxy.deploy(args.treatment));
+	}
+	
+	@RequestMapping(value="publish", method = RequestMethod.POST)
+	public @ResponseBody ResponseEntity<Boolean> publish(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
+		// The Boolean is tri-state for the client. Null gives 204, while both true and false come
+		// back as a 200 body, so false is not turned into an error status.
+		return okOrNoContentResponse(proxy.publish(args.treatment));
+	}
+
+	/**
+	 * Builds the answer for a handler whose proxy call may return null. Only null is mapped to 204
+	 * No Content. Every other value is sent with 200, including Boolean.FALSE and any problem
+	 * report, whatever it contains.
+	 *
+	 * @param body the proxy result, or null when there is nothing to send
+	 * @return 204 without a body for null, otherwise 200 with the value as the body
+	 */
+	private static <T> ResponseEntity<T> okOrNoContentResponse(T body) {
+		if (body == null) {
+			return new ResponseEntity<T>(HttpStatus.NO_CONTENT);
 		} else {
-			return new ResponseEntity<TreatmentCampaignSetVO>(rval, HttpStatus.OK);
+			return new ResponseEntity<T>(body, HttpStatus.OK);
 		}
 	}
 
-	@RequestMapping(value="checkDeployAvailable", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> checkDeployAvailable(@RequestBody TreatmentIdArgs args) throws Exception {
-		// Only the id is needed to check deployability, whereas deploy takes the full set. A null
-		// problem report becomes 204; otherwise the report is sent with 200.
-		ProblemReportVO rval = proxy.checkDeployAvailable(args.id);
-		if (rval == null) {
-			return new ResponseEntity<TreatmentCampaignSetVO>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity(rval, HttpStatus.OK);
-		}
-	}
-	
-	@RequestMapping(value="deploy", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> deploy(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
-		// A non-null ProblemReportVO is still returned with status 200, so clients must read the
-		// report itself rather than the status to see what the deploy found.
-		ProblemReportVO rval = proxy.deploy(args.treatment);
-		if (rval == null) {
-			return new ResponseEntity<TreatmentCampaignSetVO>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity(rval, HttpStatus.OK);
-		}
-	}
-	
-	@RequestMapping(value="publish", method = RequestMethod.POST)
-	public @ResponseBody ResponseEntity<?> publish(@RequestBody TreatmentCampaignSetVOArgs args) throws Exception {
-		// The Boolean is tri-state for the client. Null gives 204, while both true and false come
-		// back as a 200 body, so false is not turned into an error status.
-		Boolean rval = proxy.publish(args.treatment);
-		if (rval == null) {
-			return new ResponseEntity<TreatmentCampaignSetVO>(HttpStatus.NO_CONTENT);
-		} else {
-			return new ResponseEntity(rval, HttpStatus.OK);
-		}
+	/**
+	 * Builds the answer for a handler that returns a list. The list is wrapped in a
+	 * BaseVOCollection and always sent with 200. Unlike okOrNoContentResponse, a null list is not
+	 * turned into 204.
+	 *
+	 * @param items the list from the proxy, which may be empty or null
+	 * @return 200 with the wrapped list and its count
+	 */
+	private static ResponseEntity<BaseVOCollection> collectionResponse(List<?> items) {
+		BaseVOCollection voCollection = new BaseVOCollection();
+		voCollection.voList = items;
+		// A null list yields count 0 while voList stays null, so clients cannot assume voList is
+		// present. A list of 3 items gives count 3.
+		voCollection.count = (items != null ? items.size(): 0);
+
+		return new ResponseEntity<BaseVOCollection>(voCollection, HttpStatus.OK);
 	}
 
 
